The map a pesapallo tournament details request gets from `getParams` is the same one the params object keeps writing to. Including another section afterwards silently changes a map that was already handed out, and anyone who alters that map changes the selection itself. Params objects are meant to be chained and may be reused, so one request can end up with sections chosen for another. Each `getParams` call should give an independent result holding the sections chosen up to then, with the same keys and `true` values. Writing into that result should no longer affect the params object.

The class has one job: remember which optional sections were asked for and present them as a map of names to `true`. Right now both halves of that job live in a single `HashMap` field called `params`. Every include method puts a key into it, and `getParams` returns the field itself. So the map a consumer holds is not a description of a request at a point in time; it is the working state of the object that built it.

That goes wrong in two directions. Going outwards, a later include reaches a map that was already taken. Going inwards, whatever a consumer does to the map becomes part of the selection. The comment on the field says the values are always Boolean true, but the field is a `Map<String,Object>` that anyone calling `getParams` can write to, so nothing upholds that claim once the map has left the class.

A concrete case for the first direction: I create a params object, call `includeTeams()`, keep the result of `getParams()`, and then call `includeSeasons()` on the same object to prepare a second request. Under the present lines the map I kept now contains both Teams and Seasons, each mapped to true, although only Teams was chosen when I took it. With the change the kept map still contains only Teams, and a fresh `getParams()` call returns Teams and Seasons.

For the second direction, take an object with only Teams included, fetch the map and remove the Teams key from it. Today the next `getParams()` returns an empty map, because the removal hit the field. Putting `false` under Teams is just as bad: the selection then carries a value the class never writes itself. Afterwards, both operations touch only the caller's own map, and the next call still returns Teams mapped to true.

The fix is to separate what is stored from what is returned. I want to keep the chosen constants in an `EnumSet<Property>` and build the name-to-true map inside `getParams`. The smallest alternative is to keep the string map and return `new HashMap<>(params)`. That would cure both symptoms, but the field would still be able to hold any string and any object, and the conversion from constant to key would stay repeated in every include method. With a set of `Property` the type itself says what can be stored, and the key and value are produced in one place.

Wrapping the field with `Collections.unmodifiableMap` is the other obvious candidate, and it is not enough. It is a view, so a map taken earlier would still grow with later includes, and a consumer that writes to its map would start getting an `UnsupportedOperationException`. A fresh, ordinary `HashMap` avoids both: it stays writable for whoever receives it, and its content is settled at the moment of the call.

The include methods keep their signatures and still return `this`, so chaining is unaffected. A repeated include still leaves one entry, since adding to a set twice is the same as adding once. The documented null behaviour of `includeProperties` holds as well: looping over a null array throws `NullPointerException`, and `EnumSet.add` throws it for a null element, just as `prop.name()` does today. Constants that precede a null element remain selected in both versions, and I am leaving that alone. `all()` can use `EnumSet.allOf`, which picks up any constant added to the enum later, as its comment promises.

What does change for callers is identity and timing. Two calls to `getParams()` now return two maps that are equal but distinct, and code that fetched the map first and expected later includes to show up in it would stop seeing them. The same goes for code that adds its own keys through the returned map. The callers I know of do neither: the tournament details loader passes on an object built with `all()`, and the generic team tournament params read `.params` after `all()` and combine it with `+`, which creates a new map in Kotlin. Whether the code that finally consumes a `DetailsParams` writes into the map still has to be checked, though it probably only reads it.

Several comments need to follow the code. The header says everything writes to the one map exposed by `getParams`, which would be false. The note that renaming a constant changes the key a consumer sees is still true and useful, but it belongs on `getParams`, where the names become keys. The example on `includeProperties` speaks of storing keys, and should speak of selecting properties. I leave `getParamAttributes` as it is, because it carries no part of the section selection.

A test should pin down both directions: a map taken before a further include keeps its content while a new call shows the added key, and clearing or overwriting a returned map leaves the next result intact. I would also assert that `all()` yields exactly Teams, DefendingChampion, ActiveSeason and Seasons, each mapped to true, and that an object with nothing included returns an empty map. Comparisons should use map equality, not iteration order, since a `HashMap` promises none.

@@ -1,8 +1,9 @@
 /*
- * Records which optional sections a tournament details request should include, mapping each chosen
- * Property name to true in the params map exposed by getParams. The include methods,
- * includeProperties and all all write to that one map and return this, so they chain in any order.
- * Keys are only added, and a repeated include leaves a single entry.
+ * Records which optional sections a tournament details request should include. The include methods,
+ * includeProperties and all all add to one set of chosen Property constants and return this, so
+ * they chain in any order. Properties are only added, and a repeated include leaves a single entry.
+ * getParams maps the name of each property chosen so far to true, in a map of its own that neither
+ * follows later includes nor writes back to the selection.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
 
@@ -11,18 +12,20 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PesapalloTournamentDetailsParams implements DetailsParams<PesapalloTournamentDetails> {
 
     /**
-     * Keys are the Property constant names and values are always Boolean true, so renaming a
-     * constant changes the key a consumer sees.
+     * The properties chosen so far. Kept apart from the maps getParams hands out, so that only the
+     * include methods, includeProperties and all can change the selection.
      */
-    private Map<String,Object> params = new HashMap<>();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public enum Property {
@@ -33,12 +36,12 @@
 }
 
     /**
-     * Example: includeProperties(ActiveSeason, Seasons) stores two independent keys, since neither
+     * Example: includeProperties(ActiveSeason, Seasons) selects two separate properties, since neither
      * implies the other. A null array or null element throws NullPointerException.
      */
     public PesapalloTournamentDetailsParams includeProperties(Property... properties){
         for (Property prop: properties) {
-            params.put(prop.name(), true);
+            selected.add(prop);
         }
         return this;
     }
@@ -46,9 +49,7 @@
      * Sets all four constants, plus any constant later added to the enum.
      */
     public PesapalloTournamentDetailsParams all(){
-        for (Property prop: Property.values()) {
-            params.put(prop.name(), true);
-        }
+        selected.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -58,29 +59,39 @@
         return paramAttributes;
     }
 
+        /**
+         * Builds a new map on every call, holding the properties chosen up to then. Later includes
+         * do not show up in it, and writing to it leaves the selection as it is.
+         * Keys are the Property constant names and values are always Boolean true, so renaming a
+         * constant changes the key a consumer sees.
+         */
         @Override
         @NotNull
         public Map<String, Object> getParams() {
+            Map<String, Object> params = new HashMap<>();
+            for (Property prop: selected) {
+                params.put(prop.name(), true);
+            }
             return params;
     }
 
     public PesapalloTournamentDetailsParams includeActiveSeason() {
-        this.params.put(PesapalloTournamentDetailsParams.Property.ActiveSeason.name(), true );
+        this.selected.add(PesapalloTournamentDetailsParams.Property.ActiveSeason);
         return this;
     }
 
     public PesapalloTournamentDetailsParams includeDefendingChampion() {
-        this.params.put(PesapalloTournamentDetailsParams.Property.DefendingChampion.name(), true );
+        this.selected.add(PesapalloTournamentDetailsParams.Property.DefendingChampion);
         return this;
     }
 
     public PesapalloTournamentDetailsParams includeSeasons() {
-        this.params.put(PesapalloTournamentDetailsParams.Property.Seasons.name(), true );
+        this.selected.add(PesapalloTournamentDetailsParams.Property.Seasons);
         return this;
     }
 
     public PesapalloTournamentDetailsParams includeTeams() {
-        this.params.put(PesapalloTournamentDetailsParams.Property.Teams.name(), true );
+        this.selected.add(PesapalloTournamentDetailsParams.Property.Teams);
         return this;
     }
 
